The login screen plays its whole entrance every time the activity is built. If a visitor rotates the device, or the system restores the screen, the corner images slide out and the logo grows all over again, although the visitor has just seen it. A visitor who has turned animations off in the system settings still gets a growing logo.

In both cases the screen should appear at once in its finished arrangement, with every image and the logo where the entrance would have left them. An ordinary first launch must keep its entrance exactly as it is today.

The entrance lives in initAnimations. It looks up the logo and eight decorative images, calls animateDiagonalPan on each image with a target offset, and calls scaleView on the logo with 1.0f and 1.3f. The only condition in front of all this is the isAnimating flag. As the comment in onWindowFocusChanged says, two callers reach the function, and the flag lets only the first one run it.

That flag is a plain property of the activity that begins as false, so it protects one instance and nothing more. When the system destroys the screen and builds it again, the new instance has a fresh isAnimating and a newly inflated layout. It therefore plays the full entrance a second time. Nothing in onCreate looks at savedInstanceState for this purpose, although that is where the platform hands over what the previous instance knew.

The second gap is the device setting that removes animations. initAnimations never asks about it. The logo grows through a ScaleAnimation, which is a view animation, and the system's animator duration scale governs property animators only. With that scale at 0 the logo still visibly grows. The images probably move with property animators and would jump to their targets, so the visitor sees a mixture: still corners and a moving logo.

Both cases call for the same result, which is the finished arrangement without any movement. I therefore want a single decision in initAnimations with two outcomes: play the entrance as now, or place everything directly at its end. The decision stays inside the isAnimating guard, so whichever caller comes first still settles it for that instance, and the later call does nothing.

For recreation I keep one boolean in the saved instance state. onSaveInstanceState writes true if this instance has presented the entrance, or if it was itself told that an earlier one did. The second half matters when an instance is rebuilt and then destroyed before it presents anything: without it, the knowledge would be lost and the entrance would come back one rotation later. onCreate reads the value right after setContentView, because initViewModel also calls initAnimations and the answer has to be ready by then.

I considered keeping the flag in the preferences or in the view model, and neither fits. A stored preference would suppress the entrance on later launches, which nobody asks for. A view model would cover rotation but not a restore after the process has been killed, and this file's own comments tie its creation to a check that may not pass. Saved instance state has the right lifetime: it survives both kinds of recreation and is absent on a fresh start.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the contentResolver, with 1.0f as the value when nothing is stored. Only exactly 0.0f counts as turned off. A scale of 0.5f or 10.0f is a speed preference or a developer option, so the entrance still plays in those cases. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26. Settings.Global needs API 17, so the module's minimum version still has to be checked against that.

Placing things at rest needs the same offsets that the moving version uses. Today those numbers are arguments in eight separate calls. Copying them into a second set of eight would invite the two arrangements to drift apart. I move them into one list that pairs each view id with its horizontal and vertical target, and both outcomes walk through that list. The values and their order stay the same, so the moving entrance makes the same animateDiagonalPan calls as before.

The logo's final scale gets the same treatment. The value 1.3f appears in the call and again as the default of endScale in scaleView, and the resting version would be a third place. One constant serves all three. The start scale of 1.0f stays a literal, because only the moving version has a starting point.

Take image_view_top_left during a rotation. Under the present lines the new instance finds isAnimating false and calls animateDiagonalPan with -100.0f and -100.0f, so the image slides out again from its place in the new layout. Under the new lines the old instance has saved true and onCreate reads it back. The image then gets translationX and translationY of -100.0f directly, and the logo gets scaleX and scaleY of 1.3f. The first frame is already the finished picture.

Now take a first launch with the animator duration scale at 0.0f. There is no saved state, so the saved-state condition is false, but the setting check is true and the same resting arrangement appears. With the scale at 1.0f, both conditions are false and image_view_bottom_left_3 is still sent to -30.0f and 150.0f by animateDiagonalPan, as it is now. ActivitySplash starts this activity with an ordinary intent, so such a launch brings no saved state and keeps its entrance.

A rotation in the middle of the entrance deserves a decision of its own. isAnimating becomes true when the entrance begins, not when it ends, so the new instance shows the finished arrangement rather than the remaining part of the movement. I think that is right. Resuming would mean saving a play time for every image and for the logo, which is a lot of machinery for a short decoration, and starting from zero is the very behaviour that is unwanted.

The two ways of enlarging the logo are not identical inside the view. A ScaleAnimation changes how the view is drawn and leaves its scaleX property alone, while the resting version sets the property itself. The default pivot of a view is its centre, so the picture is probably the same as long as the layout gives the logo no scale or pivot of its own. Anyone who later reads scaleX from the logo should know about this difference. The comments that speak only of animations starting also need new wording, because the guard now covers a still presentation too.

A test should pin down three situations. After a recreate, image_view_top_left should have both translations at -100.0f and the logo a scaleX of 1.3f without waiting. A fresh start with the animator duration scale at 0.0f should give the same values. A fresh start with the normal scale should leave the logo's scaleX at 1.0f, since the moving path never touches that property. A second recreate in a row is worth adding, because it checks that the saved value is passed on. StartAppTest already obtains an ActivityLogin, so it is probably the natural home for these cases.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -48,6 +49,9 @@
 class ActivityLogin : AppCompatActivity(), ActivityNavigation, LifecycleOwner {
 
     private var isAnimating = false
+    // True when an earlier instance of this screen already presented the entrance and this one was
+    // recreated from its saved state.
+    private var entranceAlreadySeen = false
     private val listener = authResultListener(this)
     internal lateinit var callbackManager: CallbackManager
     internal lateinit var registerObserver: Observer<Boolean>
@@ -59,8 +63,9 @@
     private lateinit var conn : ConnectivityReceiver
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Animations start on the first focus gain. initViewModel also calls initAnimations, and
-        // the isAnimating flag lets only the first caller run them.
+        // The entrance is presented on the first focus gain at the latest. initViewModel also calls
+        // initAnimations, and the isAnimating flag lets only the first caller present it, whether
+        // it moves or is shown at rest.
         if (hasFocus && !isAnimating) {
             initAnimations()
             super.onWindowFocusChanged(hasFocus)
@@ -73,6 +78,8 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Read before initViewModel, which calls initAnimations and needs the answer.
+        entranceAlreadySeen = savedInstanceState?.getBoolean(STATE_ENTRANCE_SEEN, false) ?: false
         auth = FirebaseAuth.getInstance()
         user = User()
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -92,6 +99,13 @@
 
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        // An instance that was recreated but has presented nothing yet still passes on what it was
+        // told, so that two recreations in a row do not bring the entrance back.
+        outState.putBoolean(STATE_ENTRANCE_SEEN, isAnimating || entranceAlreadySeen)
+        super.onSaveInstanceState(outState)
+    }
+
     public override fun onDestroy() {
         unregisterReceiver(conn)
         super.onDestroy()
@@ -104,31 +118,50 @@
     }
 
     private fun initAnimations() {
-        // This guard makes the entrance animation run at most once per activity instance.
+        // This guard presents the entrance at most once per activity instance, moving or at rest.
         if(!isAnimating) {
             isAnimating = true
 
-            val logo = findViewById<ImageView>(R.id.activity_main_logo)
-            val imageTopLeft = findViewById<ImageView>(R.id.image_view_top_left)
-            val imageTopRight = findViewById<ImageView>(R.id.image_view_top_right)
-            val imageBottomLeft3 = findViewById<ImageView>(R.id.image_view_bottom_left_3)
-            val imageBottomLeft2 = findViewById<ImageView>(R.id.image_view_bottom_left_2)
-            val imageBottomLeft1 = findViewById<ImageView>(R.id.image_view_bottom_left_1)
-            val imageBottomRight3 = findViewById<ImageView>(R.id.image_view_bottom_right_3)
-            val imageBottomRight2 = findViewById<ImageView>(R.id.image_view_bottom_right_2)
-            val imageBottomRight1 = findViewById<ImageView>(R.id.image_view_bottom_right_1)
-
-            animateDiagonalPan(imageTopLeft, -100.0f, -100.0f)
-            animateDiagonalPan(imageTopRight, 200.0f, -200.0f)
-            animateDiagonalPan(imageBottomLeft1, -150.0f, 200.0f)
-            animateDiagonalPan(imageBottomLeft2, -100.0f, 200.0f)
-            animateDiagonalPan(imageBottomLeft3, -30.0f, 150.0f)
-            animateDiagonalPan(imageBottomRight1, 150.0f, 200.0f)
-            animateDiagonalPan(imageBottomRight2, 150.0f, 200.0f)
-            animateDiagonalPan(imageBottomRight3, 150.0f, 200.0f)
-
-            scaleView(logo, 1.0f, 1.3f)
-        }
+            if (entranceAlreadySeen || isMotionTurnedOff()) {
+                showEntranceAtRest()
+            } else {
+                playEntrance()
+            }
+        }
+    }
+
+    private fun playEntrance() {
+        // The images and the logo set off together, each from its place in the layout.
+        ENTRANCE_PANS.forEach { pan ->
+            animateDiagonalPan(findViewById<ImageView>(pan.viewId), pan.targetX, pan.targetY)
+        }
+
+        scaleView(findViewById<ImageView>(R.id.activity_main_logo), 1.0f, LOGO_END_SCALE)
+    }
+
+    private fun showEntranceAtRest() {
+        // The same arrangement that playEntrance ends in, without any movement.
+        ENTRANCE_PANS.forEach { pan ->
+            val image = findViewById<ImageView>(pan.viewId)
+            image.translationX = pan.targetX
+            image.translationY = pan.targetY
+        }
+
+        // A view scales around its centre by default, as the animation in scaleView does.
+        val logo = findViewById<ImageView>(R.id.activity_main_logo)
+        logo.scaleX = LOGO_END_SCALE
+        logo.scaleY = LOGO_END_SCALE
+    }
+
+    private fun isMotionTurnedOff(): Boolean {
+        // Only a scale of exactly zero means "no animations"; other values just change the speed.
+        // The logo's view animation does not follow this setting by itself.
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale == 0.0f
     }
 
     private fun initViewModel() {
@@ -336,7 +369,7 @@
         }
     }
 
-    private fun scaleView(v: View, startScale: Float = 1.0f, endScale: Float = 1.3f) {
+    private fun scaleView(v: View, startScale: Float = 1.0f, endScale: Float = LOGO_END_SCALE) {
         // The scale pivots on the view's centre, so 1.0 to 1.3 grows the logo 30% in place.
         val anim = ScaleAnimation(
             startScale, endScale,                   // Start and end values for the X axis scaling
@@ -351,6 +384,35 @@
 }
 
 /**
+ * Saved state key: whether the entrance has already been presented to the visitor.
+ */
+private const val STATE_ENTRANCE_SEEN = "entrance_seen"
+
+/**
+ * Scale of the logo once the entrance is over.
+ */
+private const val LOGO_END_SCALE = 1.3f
+
+/**
+ * One decorative image of the entrance and the translation it ends with.
+ */
+private class EntrancePan(val viewId: Int, val targetX: Float, val targetY: Float)
+
+/**
+ * Shared by the moving entrance and the one shown at rest, so that both end in the same picture.
+ */
+private val ENTRANCE_PANS = listOf(
+    EntrancePan(R.id.image_view_top_left, -100.0f, -100.0f),
+    EntrancePan(R.id.image_view_top_right, 200.0f, -200.0f),
+    EntrancePan(R.id.image_view_bottom_left_1, -150.0f, 200.0f),
+    EntrancePan(R.id.image_view_bottom_left_2, -100.0f, 200.0f),
+    EntrancePan(R.id.image_view_bottom_left_3, -30.0f, 150.0f),
+    EntrancePan(R.id.image_view_bottom_right_1, 150.0f, 200.0f),
+    EntrancePan(R.id.image_view_bottom_right_2, 150.0f, 200.0f),
+    EntrancePan(R.id.image_view_bottom_right_3, 150.0f, 200.0f)
+)
+
+/**
  * Ends a sign-in with the saved credentials (ActivityLogin.reAuth): the fresh ID token is stored
  * and the visitor goes on through the register observer. Built while the activity is being
  * constructed, so it reads the activity only when the sign-in completes.
